Pulling to refresh or load more while offline still sends the list request. Load-more also advances the page number before it knows whether the request can succeed. A failed page whose server response has no message shows a blank toast. The user should see a clear network-error or load-failure message, the spinners should stop, and the page position should stay consistent with what is on screen.

The first load is guarded: it only calls getSalonList when getIsNetworkInfoOk is true, and otherwise it shows "网络错误". The two gesture callbacks have no such guard. onRefresh sets currentPage to 1 and fires the request. onLoadMore increments currentPage and fires the request. So with no connection, a pull goes through showDialog("加载中") and a request that is bound to fail.

After that, everything rests on the failure branch in onPostExecute. That branch steps the page back and calls showTost(getBaseResult().Message). When the failure comes from the transport rather than the server, that Message is probably null or empty. The user then gets an empty toast, or none at all, with nothing to explain why the list did not change.

The fix has two parts. First, onRefresh and onLoadMore check the network the same way init already does. If there is no connection, they show the same "网络错误" text, stop only the indicator the gesture started (stopRefresh or stopLoadMore), and return. The return must come before any state changes. For refresh, that means currentPage is not reset to 1. The list still holds the earlier pages, and resetting would make the next load-more ask for page 2 while several pages are already on screen. For load-more, it means currentPage is not incremented, so nothing depends on the later decrement in the failure branch. I prefer this over relying on that decrement, because it avoids a dialog, a wasted request and a round of state that has to be undone. Second, the failure branch falls back to a fixed message when the server message is null or blank, and that message includes the result code. Real server messages are still shown unchanged. The 10000 and 10005 branches are untouched.

Example: the user has loaded pages 1 and 2 (20 rows), goes offline and pulls up. Today currentPage becomes 3 and the request goes out. If it fails with an empty Message, currentPage goes back to 2 and an empty toast appears. With the change, currentPage stays 2, no request goes out, the footer stops loading and "网络错误" is shown. Second example: a failed page-1 refresh whose Message is null and whose Code is, say, 500. Today it shows a null toast. With the change it shows "加载失败(500)，请稍后重试". The comment in onRefresh about re-enabling both pulls stays accurate for the online path, and I add a separate comment above it for the offline early return.

A test should pin down three things. An offline onLoadMore leaves currentPage unchanged and calls stopLoadMore. An offline onRefresh leaves currentPage and the pull-load state alone. A non-10000/10005 result with a blank Message shows the fallback text, while a non-blank Message is shown as is. doCollect has the same blank-message weakness but is a separate flow, so I leave it alone here.

@@ -134,7 +134,13 @@
 					if (currentPage > 1) {
 						currentPage--;
 					}
-					showTost(getBaseResult().Message);
+					// A failure that never reached the server usually carries no message, so
+					// fall back to a generic text with the result code instead of a blank toast.
+					String message = getBaseResult().Message;
+					if (message == null || message.trim().length() == 0) {
+						message = "加载失败(" + getBaseResult().Code + ")，请稍后重试";
+					}
+					showTost(message);
 					setXlistview(xlistview, lvQuanBeans);
 				}
 
@@ -182,6 +188,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline: keep the current page and pull state, since the loaded rows stay on screen.
+		if (!getIsNetworkInfoOk(this)) {
+			ToastUtil.show(this, "网络错误");
+			xlistview.stopRefresh();
+			return;
+		}
 		// Page 1 with both pulls re-enabled, since an earlier short page or a 10005 response may
 		// have turned load-more off.
 		currentPage = 1;
@@ -192,6 +204,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline: do not advance the page, so the next attempt asks for the same page.
+		if (!getIsNetworkInfoOk(this)) {
+			ToastUtil.show(this, "网络错误");
+			xlistview.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		getSalonList();
 	}
